The class promises that no SDK failure reaches the game, but only `init` and `sendEvent` keep that promise. `getUmengChannel`, `stopRecordTime` and `restartRecordTime` pass straight through to the manager with no protection, and a comment even records the gap. If any of them fails, for example when the game resumes before the SDK is set up, the exception lands in the activity's lifecycle code or in the ad and analytics setup that asks for the channel. These three calls should behave like the others: log the failure and carry on. The channel lookup should give back no channel instead of throwing.

The class is a thin public facade over `RqGameMgr`. Its header comment says it catches and logs exceptions so they do not reach the game. `init` and both `sendEvent` overloads do that: each wraps its single manager call in try/catch on `Exception` and passes `e.toString()` to `log(TAG, ...)`. The three methods at the end of the class do not. `getUmengChannel` returns `RqGameMgr.instance.getChannel()` directly, and the two timer methods call `stopRecordTime` and `restartRecordTime` on the manager with nothing around them. The Javadoc above `stopRecordTime` says so in plain words. That makes it a known inconsistency, not a design choice the rest of the file supports.

This matters because of where the calls come from. The game activity calls `RqGame.instance.restartRecordTime()`, probably from a lifecycle callback such as resume. A failure there goes through the activity and can bring down the whole game, which is exactly what the facade exists to prevent. `getUmengChannel` is used while other SDKs start up. Its value is handed to `ATSDK.setChannel` and to `UMConfigure.init`. If the lookup throws, the exception escapes into those managers' setup code, and probably aborts the ad and analytics initialisation completely rather than only losing the channel.

Take a concrete case. The game resumes and calls `restartRecordTime()` before `init` has finished, and suppose the manager throws an `IllegalStateException` or a `NullPointerException` because its state is not ready. Today that exception comes straight out of `RqGame.restartRecordTime` into the activity. With the change, it is caught, turned into a string and sent to `log(TAG, ...)`. The call then returns normally and the game keeps running. The same holds for `stopRecordTime`.

For `getUmengChannel` I have to choose what to return when the lookup fails, because a void catch is not enough there. Today a good lookup returns the channel string, and the change does not touch that path. On failure I return `null`. It is the honest "no channel known" value and it invents nothing. Both consumers probably treat a missing channel by falling back to their own default. That still has to be checked, but it is far better than the exception cutting their initialisation short. I considered returning a made-up default channel name. I rejected it because that would report a channel that does not exist, and the channel is data that ends up on the analytics side. A wrong value there is worse than an absent one.

I also considered catching `Throwable` instead of `Exception` for these three methods. I keep `Exception`. It matches `init` and `sendEvent` exactly, and the goal is to bring the stragglers in line with the established behaviour of the facade, not to widen it for some methods only. Any broader policy would have to apply to every method at once and is a separate question.

The failure is reported through `log`, like the other wrapped calls. `log` goes through `RqGameMgr.instance.log`, which writes with `Log.e` only when `RqGame.DEBUG` is set. In a release build with debugging off, these failures are therefore silent, which is the same treatment a failed `sendEvent` already gets. `initOAID` is different on purpose: it writes to `Log.e` directly, as its comment explains. That reasoning applies only to the OAID library setup, not to calls that already rely on the manager, so I leave it alone.

Two comments must change because they would become false. The Javadoc above `stopRecordTime` states that the timer calls and `getUmengChannel` have no exception handling. That statement goes, and each of the three methods gets a short comment of its own in the file's style. The `getUmengChannel` comment mentions the `null` result on failure, since that is the one thing a caller can now observe differently. The file header currently says exceptions are caught only "from init and event sends". It should now say they are caught from every passed-through call, and state the `null` channel result.

Nothing else changes for callers. Method names, signatures and return types stay the same. The three methods keep the same names on the same singleton. Every successful call behaves exactly as before. The only visible difference is on the failure path: the timer calls return instead of throwing, and `getUmengChannel` returns `null` instead of throwing.

A test should pin down three things. A manager that throws from `stopRecordTime` or `restartRecordTime` must not make the facade throw. A manager that throws from `getChannel` must make `getUmengChannel` return `null`. A manager that returns a channel such as "test" must still have that exact string returned. The existing test setup already lists `RqGame` together with `RqGameMgr` among the classes it processes, so probably it can drive these paths. Otherwise a small stub of the manager state would do.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: a singleton that passes init, event, channel and timing calls to
- * RqGameMgr, catching and logging exceptions from init and event sends so they do not reach the
- * game. The static DEBUG flag is set from init, and log sends every message through RqGameMgr.
+ * RqGameMgr, catching and logging exceptions from each of them so they do not reach the game.
+ * getUmengChannel answers null when the channel cannot be read. The static DEBUG flag is set from
+ * init, and log sends every message through RqGameMgr.
  */
 package com.example.rqGame;
 
@@ -90,20 +91,40 @@
         }
     }
 
+    /**
+     * 获取渠道
+     *
+     * @return the channel, or null when it cannot be read (the cause is logged)
+     */
     public String getUmengChannel() {
-        return RqGameMgr.instance.getChannel();
+        try {
+            return RqGameMgr.instance.getChannel();
+        } catch (Exception e) {
+            log(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
-     * The two timer calls and getUmengChannel have no exception handling, unlike init and
-     * sendEvent.
+     * 暂停计时
      */
     public void stopRecordTime() {
-        RqGameMgr.instance.stopRecordTime();
+        try {
+            RqGameMgr.instance.stopRecordTime();
+        } catch (Exception e) {
+            log(TAG, e.toString());
+        }
     }
 
+    /**
+     * 恢复计时
+     */
     public void restartRecordTime() {
-        RqGameMgr.instance.restartRecordTime();
+        try {
+            RqGameMgr.instance.restartRecordTime();
+        } catch (Exception e) {
+            log(TAG, e.toString());
+        }
     }
 
     public static void log(String key, String str) {
